The location helpers shared by the merchant tests undo the Hangzhou placement by clearing all seven gather.location properties. They do not put back what was there before. Any value a test or another suite had set under those keys is lost. Nested placements also break: the inner undo wipes the outer one.

The helpers should remember what they replace and restore it in reverse order of placement. Keys that were unset before should end up unset again. The seven keys and their values should be kept in a single place so they cannot drift apart. New cases should pin this behaviour down.

Today placeInHangzhou sets seven system properties one after another, each with its own System.setProperty call. placeBackToDefault walks a separate array of the same seven suffixes and calls System.clearProperty on each. The comments say this plainly. One warns that the two lists must stay in step. The other says that clearing instead of restoring loses any value set before placeInHangzhou ran. The helpers exist because system properties are JVM-wide, so the undo matters as much as the placing.

The weakness comes from the undo being a blanket clear. Suppose a suite sets gather.location.city to 宁波市 for its own purposes, then calls placeInHangzhou. The city becomes 杭州市 as wanted. After placeBackToDefault, System.getProperty("gather.location.city") returns null rather than 宁波市, so the suite has silently lost its setting. Nesting fails the same way. The @Before of this class already places the user. If anything inside a test places again and then undoes, the inner undo clears all seven keys, and the rest of the test runs with no location at all.

The helpers are not private to this class. The merchant details tests call placeInHangzhou and placeBackToDefault too, so the behaviour should be sound as a shared facility. A clear that happens to work when nothing was set before is fragile under that sharing.

What I want is a save-and-restore pair. placeInHangzhou records, for each key, the value it finds (null when unset) before overwriting it. placeBackToDefault restores exactly what the matching call recorded. Keys that held a value get it back; keys that were unset are cleared. For nesting, the records go on a stack: each placement pushes its snapshot and each undo pops the latest one. This gives last-in, first-out unwinding, which matches how @Before/@After pairs and try/finally blocks nest.

The two-lists problem goes away in the same move. I put the keys and their Hangzhou values in one table, a String[][] of suffix and value rows. Both helpers iterate over that table, so a key cannot be set without also being restored. The comment about keeping the lists in step becomes false and goes. I replace it with one explaining the snapshot. The file header, which says the properties are cleared after each test, also changes to say they are put back as they were found.

One alternative the code suggests is a single static Map holding one snapshot. That would handle the simple case and break nesting exactly as the clear does now: the second placement would overwrite the first snapshot with Hangzhou values, and the final undo would leave Hangzhou behind. A Deque of Maps costs nothing extra and handles both.

Another option is to snapshot every gather.location.* property found in System.getProperties(). I prefer to touch only the seven keys the helper sets, because those are the only ones it changes; anything else under the prefix is none of its business.

Callers must keep working. Both method names and signatures stay as they are, so the calls in the details tests still compile. If those calls are paired, as they probably are in a before/after pair, they now leave the JVM as they found it instead of with the seven keys cleared. That is the difference the task asks for. One edge remains: placeBackToDefault called with nothing on the stack. Here I keep the blanket clear, because I have no better information, and that keeps an unpaired call from doing anything new. Deque.poll returns null on an empty stack, so no exception can come from that path.

The HashMap for a snapshot must accept null values, because an unset key is recorded as null, and HashMap does. On restore, a null value means clearProperty and anything else means setProperty. A null from poll, meaning an empty stack, and a recorded null lead to the same branch, which is correct in both cases.

The stack is static and shared by every test class in the JVM. Since the undo is now meaningful, leaking a snapshot when a test fails between a placement and its undo would shift later pops by one. In the new cases I therefore wrap each extra placement in try/finally, so the stack stays balanced whatever an assertion does. The class's own @Before/@After pair is already balanced by JUnit.

The new cases work on the properties alone. They need no sign-in and no activity; they run inside the Hangzhou placement that @Before makes. The first sets gather.location.city to 宁波市, places the user, checks that the city reads 杭州市, undoes, and checks that it reads 宁波市 again. It also checks that gather.location.lat still reads 30.2620: the key was not touched before the inner placement, so it comes back to the value the @Before placement gave it. Under the present lines this case fails, because the city would come back null and the latitude would be cleared too.

The second case clears gather.location.adcode, places the user, and checks that it reads 330102. After the undo it checks that the key is null again, and that gather.location.address still reads the Hangzhou address left by the outer placement. Under the present lines the adcode assertion would pass, but the address would be null. This needs assertNull, which becomes a new static import next to assertEquals.

The third case pins the stack order. It sets the latitude to 0, places, sets it to 1, and places again, so the latitude reads 30.2620. The first undo must give 1 and the second must give 0. Under the present lines the first undo gives null and the outer placement is gone; under the new lines the values unwind as 30.2620, then 1, then 0. After each case, @After pops the @Before snapshot and restores whatever the JVM held before the test, so the properties set in these cases do not leak.

The imports grow by ArrayDeque, Deque, HashMap and Map from java.util, plus assertNull. The flows that sign in and order goods do not change at all: they still run inside the same seven Hangzhou values, set by the same helpers under the same names.

@@ -1,8 +1,8 @@
 /*
  * Orders goods from a merchant's page, reached through the League tab, for pickup or for delivery,
  * and pays them under Robolectric. Before each test the gather.location system properties place
- * the user in Hangzhou, and after it they are cleared: system properties are JVM-wide and would
- * otherwise carry into later tests. Each test runs signIn, openMerchant, addGoods per item,
+ * the user in Hangzhou, and after it they are put back as they were found: system properties are
+ * JVM-wide and would otherwise carry into later tests. Each test runs signIn, openMerchant, addGoods per item,
  * settle, the pickup or delivery form, PaymentDetailActivity and finally myOrders, where the
  * merchant must appear. pickNewAddress and pickTime are shared helpers for forms that need an
  * address or a time.
@@ -21,6 +21,7 @@
 import static com.alpha.gather.ui.activity.order.scan.DeskOrderTest.tapInRow;
 import static com.alpha.gather.ui.activity.order.scan.DeskOrderTest.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +53,56 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Goods ordered from a merchant's page for pickup or delivery, then paid. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MerchantOrderTest {
 
+    /** The gather.location keys and the values that place the user in Hangzhou, one row each. */
+    private static final String[][] HANGZHOU = {
+            {"lat", "30.2620"},
+            {"lng", "120.1660"},
+            {"province", "浙江省"},
+            {"city", "杭州市"},
+            {"district", "上城区"},
+            {"adcode", "330102"},
+            {"address", "浙江省杭州市上城区解放路 100 号"},
+    };
+
+    /** What each placeInHangzhou found under the keys before it, the latest on top. */
+    private static final Deque<Map<String, String>> SAVED_PLACES = new ArrayDeque<>();
+
     /** The user is in Hangzhou, near the merchants that deliver (the location stand-in's place). */
     public static void placeInHangzhou() {
-        // Seven keys are set here and placeBackToDefault clears exactly these seven, so the two
-        // lists must stay in step.
-        System.setProperty("gather.location.lat", "30.2620");
-        System.setProperty("gather.location.lng", "120.1660");
-        System.setProperty("gather.location.province", "浙江省");
-        System.setProperty("gather.location.city", "杭州市");
-        System.setProperty("gather.location.district", "上城区");
-        System.setProperty("gather.location.adcode", "330102");
-        System.setProperty("gather.location.address", "浙江省杭州市上城区解放路 100 号");
+        // Keeps the value found under each key, an unset one as null, so placeBackToDefault can
+        // put it back. Calls may nest; each placeBackToDefault undoes the latest one.
+        Map<String, String> before = new HashMap<>();
+        for (String[] row : HANGZHOU) {
+            String key = "gather.location." + row[0];
+            before.put(key, System.getProperty(key));
+            System.setProperty(key, row[1]);
+        }
+        SAVED_PLACES.push(before);
     }
 
     public static void placeBackToDefault() {
-        // Clears instead of restoring, so a value set before placeInHangzhou ran is lost as well.
-        for (String key : new String[]{"lat", "lng", "province", "city", "district", "adcode", "address"}) {
-            System.clearProperty("gather.location." + key);
+        // Undoes the latest placeInHangzhou: keys that were unset are cleared, the others get back
+        // the value they had. With no placement left to undo, every key is cleared.
+        Map<String, String> before = SAVED_PLACES.poll();
+        for (String[] row : HANGZHOU) {
+            String key = "gather.location." + row[0];
+            String value = before == null ? null : before.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
         }
     }
 
@@ -87,6 +114,55 @@
     @After
     public void backToDefaultPlace() {
         placeBackToDefault();
+    }
+
+    /** A location value set before the user is placed comes back once the placement is undone. */
+    @Test
+    public void placingBackRestoresAValueSetBefore() {
+        System.setProperty("gather.location.city", "宁波市");
+        placeInHangzhou();
+        try {
+            assertEquals("杭州市", System.getProperty("gather.location.city"));
+        } finally {
+            placeBackToDefault();
+        }
+        assertEquals("宁波市", System.getProperty("gather.location.city"));
+        // Keys untouched before the inner placement keep the Hangzhou values inHangzhou gave them.
+        assertEquals("30.2620", System.getProperty("gather.location.lat"));
+    }
+
+    /** A location key that was unset before the user is placed is unset again afterwards. */
+    @Test
+    public void placingBackClearsAKeyThatWasUnset() {
+        System.clearProperty("gather.location.adcode");
+        placeInHangzhou();
+        try {
+            assertEquals("330102", System.getProperty("gather.location.adcode"));
+        } finally {
+            placeBackToDefault();
+        }
+        assertNull(System.getProperty("gather.location.adcode"));
+        assertEquals("浙江省杭州市上城区解放路 100 号", System.getProperty("gather.location.address"));
+    }
+
+    /** Nested placements are undone one at a time, the latest first. */
+    @Test
+    public void nestedPlacementsAreUndoneLatestFirst() {
+        System.setProperty("gather.location.lat", "0");
+        placeInHangzhou();
+        try {
+            System.setProperty("gather.location.lat", "1");
+            placeInHangzhou();
+            try {
+                assertEquals("30.2620", System.getProperty("gather.location.lat"));
+            } finally {
+                placeBackToDefault();
+            }
+            assertEquals("1", System.getProperty("gather.location.lat"));
+        } finally {
+            placeBackToDefault();
+        }
+        assertEquals("0", System.getProperty("gather.location.lat"));
     }
 
     /** From the main screen: the League tab's list of allied merchants, then one merchant's page. */
